The grid's content is fixed when the fragment is created: the group and item types come only from the arguments. A host that wants to show a different grid has to replace the whole fragment. Also, the card list is only ever appended to, so when the view is recreated the same cards appear a second time after the first set. The host should be able to switch the group and item type on a live fragment. The grid should then show exactly the new cards, and that choice should survive view recreation. Rebuilding the view should never repeat cards.

Today setupRecyclerView does everything in one pass. It builds the BookCardAdapter around the shared items list, attaches a two-column GridLayoutManager and sets the adapter. Then it branches on groupType and itemType to call one populate method, and nothing ever empties items. The field comment says it plainly: every setupRecyclerView call adds its cards after any that are already present. groupType and itemType are written only in onCreateView, from the arguments under the book title and book index keys. So nothing outside the fragment can change what it shows once it exists.

The missing piece is a way for the host to say "now show group G, item type I" without tearing the fragment down. The branching that maps the two types to a list is already complete and correct, so I want to reuse it rather than duplicate it. The cheapest honest split is to end setupRecyclerView right after setAdapter with a call to a new private populateItems. The existing branch body becomes that method unchanged, with one addition: it clears items first. The public entry point is showGrid(int groupType, int itemType). It stores both types, then calls populateItems and notifyDataSetChanged on the adapter, but only while the view exists. BookCardAdapter is accepted by setAdapter, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged.

Clearing inside populateItems is required for the switch, since appending would leave the old cards in front of the new ones. It also fixes the recreation case, because setupRecyclerView now goes through the same method. The adapter keeps the same list object, so clearing and refilling it, followed by one notify, is enough. No new adapter is needed. The click handler already reads groupType, itemType and items at tap time, so taps follow the new grid without further change.

A switch would be lost on the next view recreation if it only touched the fields, because onCreateView overwrites both from the arguments. showGrid therefore also writes the two values back under the same keys. If the bundle exists, it is mutated in place, which is always allowed. If there are no arguments, a new bundle is created and set, but only when isStateSaved() is false, since setArguments throws once state is saved. In that one corner the fields still change for the current view, but a later recreation falls back to null types and an empty grid, as it does today without arguments.

Calling showGrid before the view exists only stores the values. I guard the rebuild with binding and mainAdapter both being non-null. That also guarantees the fragment is attached, which getString inside the populate methods needs. onViewCreated will then build the grid from the stored arguments. The parameters are plain ints. A null type already means "show nothing", and showGrid with a group outside 0, 3 and 4 gives the same empty grid.

Here is an example. Take a fragment in group 0 with item type 7. Today its first view shows the four populateExtendedItemsC cards. After onDestroyView and a new onCreateView, it shows eight, the same four twice, and taps on positions 4 to 7 name repeated cards. With the new lines the recreated view shows four. If the host calls showGrid(3, 0) on the live fragment, items is cleared and populateThreeItems adds three cards, and the adapter redraws. Because groupType is now 3, a tap on any of them does nothing. The arguments now hold 0 under the book index key and 3 under the book title key, so a recreated view shows the same three cards.

Several comments become false and need mending. The items field doc must say the list is cleared and refilled. The itemType and groupType docs must mention showGrid and that the branching now lives in populateItems. The setup comment about attaching the adapter while items is still empty no longer holds after recreation. The "from the arguments" wording on the group comment is too narrow now. onCreateView still reads both types from the arguments, and that stays right because showGrid writes there.

A test should pin down three things. First, recreating the view keeps the card count equal to the list size for the chosen type, for example 19 for group 0, item type 0. Second, showGrid(4, 0) on a live fragment leaves exactly the two part cards. Third, after showGrid the arguments return the new values under both keys.

@@ -38,9 +38,9 @@
 public final class SubjectGridFragment extends Fragment {
 
     /**
-     * Backing list for the adapter, also read by position in the click handler. It is only ever
-     * appended to and never cleared, so every setupRecyclerView call adds its cards after any that
-     * are already present.
+     * Backing list for the adapter, also read by position in the click handler. It is cleared
+     * and refilled by populateItems, so a recreated view or a call to showGrid replaces the cards
+     * instead of adding them after any that are already present.
      */
     private ArrayList<MainModel> items = new ArrayList<>();
 
@@ -52,15 +52,15 @@
     private Context mContext;
 
     /**
-     * Overwritten in onCreateView from the argument stored under the book index key. It defaults
-     * to 0 when that key is missing and becomes null when there are no arguments at all, and it
-     * selects which list setupRecyclerView loads.
+     * Overwritten in onCreateView from the argument stored under the book index key, and by
+     * showGrid. It defaults to 0 when that key is missing and becomes null when there are no
+     * arguments at all, and it selects which list populateItems loads.
      */
     private Integer itemType = 0;
 
     /**
-     * Overwritten the same way from the book title key. It picks the branch in setupRecyclerView
-     * and gates the click handler, which acts only on 0.
+     * Overwritten the same way from the book title key, and by showGrid. It picks the branch in
+     * populateItems and gates the click handler, which acts only on 0.
      */
     private Integer groupType = 0;
     /**
@@ -156,10 +156,19 @@
         // re-measuring itself when items change.
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter is attached while items is still empty; the branches below then append to
-        // that list.
+        // The adapter is attached before the list is rebuilt; populateItems then fills that same
+        // list object.
         getBinding().recyclerView.setAdapter(getMainAdapter());
-        // The group type from the arguments picks the set of lists, the item type the list itself
+        populateItems();
+    }
+
+    /**
+     * Empties items and fills it again from the current group and item types. It needs the
+     * fragment attached for getString, and leaves notifying the adapter to the caller.
+     */
+    private final void populateItems() {
+        this.items.clear();
+        // The group type picks the set of lists, the item type the list itself
         Integer elementTypes = this.groupType;
         // Group 0 maps item types 0 through 11 to one list each, and any other item type,
         // including null, leaves the list empty. For example, item type 7 loads
@@ -480,6 +489,30 @@
     }
 
     /**
+     * Switches the grid to another group and item type without replacing the fragment. The new
+     * types are written into the arguments, creating them while the state is not yet saved, so a
+     * recreated view shows the same grid. While the view exists the list is rebuilt at once and
+     * the adapter is told to redraw; otherwise the next onViewCreated builds it.
+     */
+    public final void showGrid(int groupType, int itemType) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putInt(AppConstants.INSTANCE.getExtraBookIndex(), itemType);
+            bundle.putInt(AppConstants.INSTANCE.getExtraBookTitle(), groupType);
+        }
+        this.itemType = Integer.valueOf(itemType);
+        this.groupType = Integer.valueOf(groupType);
+        if (this.binding != null && this.mainAdapter != null) {
+            populateItems();
+            getMainAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lets the anonymous listener read mContext, and returns null without throwing before
      * onAttach.
      */
